A world can gain name spaces through storeSpace or init but can never drop one. To discard or re-index a single space, a caller has to build a whole new world. There should be a way to remove one space by name and get it back.

Today the world keeps its spaces in the Hashtable mWorld, keyed by space name. storeSpace puts entries in and getSpace reads them, but nothing takes them out. A stale or broken space therefore stays for the life of the world. It keeps counting in getSize, keeps appearing in getIterator, and keeps being written out by persist. The only escape is a fresh PrismWorld and loading everything again.

I want a removeSpace(String name) next to getSpace. It removes the entry and returns the removed SingleNameSpace, or null when no space has that name. Returning the space lets a caller persist or inspect it before dropping it, the same way getSpace returns it.

There is one interaction to handle. mCurrentSpace is the target of addDU. If the removed space is the current one, leaving it set would make addDU keep writing into a space the world no longer holds. So the current space is reset to null only when it is that same object. A space set as current but stored under a different entry is left alone. The addDU comment needs updating to say it also does nothing after its space has been removed. Hashtable.remove throws on a null key, so a null name returns null instead of throwing, which matches how getRef treats null.

Two examples. With spaces "a" and "b" stored, removeSpace("a") returns the "a" space, getAllSpaces then has length 1, and getSpace("a") gives null. removeSpace("zzz") returns null and changes nothing.

Removal does not delete anything already written to the physical location; persist simply stops writing that space. Lookups such as lookUp go through Prism's current world, so removal only affects them when this world is the registered one. Existing callers that use storeSpace and setCurrentSpace are unaffected. A test should check the returned instance, the reduced size, and that addDU is ignored after the current space is removed.

@@ -72,6 +72,23 @@
 	public SingleNameSpace getSpace(String name)
 	{
 		return (SingleNameSpace) mWorld.get(name);
+	}
+
+	/**
+	 * Drops the space stored under the given name and returns it, or null if there is none. If it
+	 * was the current space, no space is current afterwards. Files already persisted for it are
+	 * left in place.
+	 */
+	public SingleNameSpace removeSpace(String name)
+	{
+		if(name == null)
+			return null;
+		SingleNameSpace space = (SingleNameSpace) mWorld.remove(name);
+		if(space != null && space == mCurrentSpace)
+		{
+			mCurrentSpace = null;
+		}
+		return space;
 	}
 
 	public void setCurrentSpace(SingleNameSpace space)
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Does nothing until a current space has been set.
+	 * Does nothing while no current space is set, including after the current space has been
+	 * removed.
 	 */
 	public void addDU(String name, Object cu)
 	{
